The password reset test never checks that the old password stops working after a successful reset. It also enters the same new password for the refused and the accepted attempt, so the final login cannot tell which one took effect. Cover both.

The reset test makes two attempts on 13800000001, one with a wrong code and one with the sent code, and resetPassword puts "newpass" in both fields each time. After the refused attempt the stored password is compared with "123456", which is sound at that moment. The closing login with "newpass" is weaker: that value belongs to both attempts, so if the refused one were somehow applied after the comparison, the login would still pass. The test also never tries "123456" again after the accepted reset, so a server that took both the old and the new password would go unnoticed.

I let the caller of resetPassword choose the password, next to the existing choice of code. Deriving it inside the helper from rightCode would be shorter, but the test would then log in with a value it never mentions. The refused attempt uses "badpass", which has the same length and kind of characters as "newpass", so any format check on the screen probably treats them alike and the code stays the only reason for refusal.

With the present lines, both attempts submit "newpass" and only that password is tried at the end. With the new ones, the refused attempt submits "badpass" and the accepted one "newpass"; then "123456" has to raise 密码错误, and "newpass" has to finish the login screen. A late write of "badpass" would now make that last login fail.

The order matters. The old password has to be tried before the successful login, because only then does a false getIsLogin say anything about the refusal, and it also gives the closing assertTrue a known starting point. I wait for the toast before checking that the screen is still open, since the answer comes from the server. How waitForToast treats earlier toasts still has to be checked, but 密码错误 is awaited only once in this test, so an older toast should not satisfy it. The existing checks on the stored password, the toasts and the move to Login all stay.

@@ -92,8 +92,8 @@
 		waitForToast("该手机号已注册");
 	}
 
-	/** asks for a code, types the one sent by SMS (or a wrong one) and the new password */
-	private ForgetPasswordSecond resetPassword(boolean rightCode) throws Exception {
+	/** asks for a code, types the one sent by SMS (or a wrong one) and the given new password */
+	private ForgetPasswordSecond resetPassword(boolean rightCode, String newPassword) throws Exception {
 		ForgetPasswordFirst first = Robolectric.buildActivity(ForgetPasswordFirst.class).setup().get();
 		type(first, R.id.et_input_phone, "13800000001");
 		first.findViewById(R.id.tv_get_identify_code).performClick();
@@ -112,8 +112,8 @@
 		ForgetPasswordSecond second = Robolectric.buildActivity(ForgetPasswordSecond.class, next).setup().get();
 		// The second screen reuses the phone and code field ids for the new password and its
 		// repeat, both set to the same value here.
-		type(second, R.id.et_input_phone, "newpass");
-		type(second, R.id.et_input_identify_code, "newpass");
+		type(second, R.id.et_input_phone, newPassword);
+		type(second, R.id.et_input_identify_code, newPassword);
 		second.findViewById(R.id.btn_confirm).performClick();
 		return second;
 	}
@@ -121,14 +121,20 @@
 	@Test
 	public void forgottenPasswordIsResetOnlyWithTheSentCode() throws Exception {
 		// the server checks the code: a wrong one leaves the password as it was
-		ForgetPasswordSecond second = resetPassword(false);
+		// Each attempt has its own password, so the last login shows which of them was stored.
+		ForgetPasswordSecond second = resetPassword(false, "badpass");
 		waitForToast("找回密码失败，请稍候重试");
 		assertFalse(second.isFinishing());
 		assertEquals("123456", Db.str(Db.find("users", "mobile", "13800000001"), "password"));
 
-		second = resetPassword(true);
+		second = resetPassword(true, "newpass");
 		waitForToast("找回密码成功，请重新登录");
 		assertEquals(Login.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		// The old password is refused from now on.
+		Login a = login("13800000001", "123456");
+		waitForToast("密码错误");
+		assertFalse(a.isFinishing());
+		assertFalse(AppPreference.getIsLogin(app));
 		// A login with the new password that finishes its screen shows that the reset was stored.
 		waitUntil(login("13800000001", "newpass")::isFinishing);
 		assertTrue(AppPreference.getIsLogin(app));
